The home tab builds its address from the environment host and the configured home path, but it loads that address only on the first resume after creation. If either part changes later, for example after the client configuration is refreshed or the environment is switched, the tab keeps showing the page from the old address. Tapping the home index only runs a data refresh inside that stale page. The home tab should notice that its address has changed and load the new one in full when it comes back into view or when the index is tapped.

Today the home address is assembled in two places with the same expression, the environment host `EnvConfig.opHost` followed by `ClientInfoUtil.h5AdressBean().getHome()`. In `initView` the result goes into the fragment arguments under "url" before `super.initView` runs. In `rebuildUrl` it is written to the inherited `url` field. The first resume after creation sees `loadOneTime` as true, clears it and calls `reloadUrl()`. Every resume after that only sets the tracking source variable and does nothing more.

That is where the gap lies. The address is computed when the view is set up and loaded once. If the host or the home path changes while the fragment lives, nothing compares the current address with the one that was loaded. The configured home path probably comes from client configuration that can be refreshed, and `rebuildUrl` exists precisely because the address is expected to be recomputed at some point. The only user-driven action on this tab, `onClickIndexReload`, runs `javascript:refreshData('')` in whatever page is open. On a stale page that asks the old page for fresh data and never loads the new address.

What I need is a record of which home address was current at the last load, and a comparison with the current one at the moments when reloading makes sense. I plan a private `loadedHomeUrl` field. `reloadUrl(String page)` already sets `initReload` to mark that a page has been loaded, so it is the natural place to record `buildHomeUrl()` as well. That is a new private helper that holds the single copy of the host-plus-path expression. `initView` and `rebuildUrl` both call it, so the three places can no longer drift apart.

The comparison and the reload go into one private method, `reloadIfHomeUrlChanged`. It returns false unless a page has been loaded (`initReload`) and `ieuWebView` exists. Then it builds the current address and returns false if it equals `loadedHomeUrl`. Otherwise it records the new address, calls `rebuildUrl()` and `reloadUrl()`, and returns true. It records the address itself, before reloading, rather than relying only on the override of `reloadUrl(String)`. The superclass's no-argument `reloadUrl()` probably routes through that override, but that still has to be checked. If it does not, an unrecorded address would make every later resume reload again. Recording it in both places is harmless, because both store the same string.

`rebuildUrl()` is called before `reloadUrl()` so the inherited `url` field holds the new address whether or not the superclass rebuilds it on its own. The superclass may also read the "url" argument that `initView` put there. Calling `setArguments` again is not safe once the fragment is attached, so the helper writes the new address into the existing arguments bundle with `putString` when `getArguments()` is not null. That keeps both sources the superclass might consult in agreement.

The check runs in three places. The first is `onResume`: the first resume still loads unconditionally exactly as before, and every later resume now goes to `reloadIfHomeUrlChanged` in an else branch. The second is `onHiddenChanged`. The main screen has tabs, since `setTitleBarColor` asks `MainActivity.isHomeTab()`, and tab hosts that show and hide fragments probably do not resume them. Without this hook a tab switch back to home would never see the change. It only acts when the fragment becomes visible and `loadOneTime` is already false, so it cannot race the first load. It also calls `super.onHiddenChanged` first in case the superclass relies on it.

The third place is `onClickIndexReload`. Inside its existing `initReload && null != ieuWebView` guard it now asks `reloadIfHomeUrlChanged` first and returns if a full load was started. Otherwise it runs the JavaScript refresh and the matching `VdsAgent.loadUrl` call exactly as today. When nothing has been loaded yet, the method still does nothing, as before. I am deliberately not using the tap to trigger a first load, because `isLazyLoad()` returns true and the first load is owned by the resume path.

I considered a simpler route: dropping `loadOneTime` and reloading on every resume. That would reload the whole page each time the user comes back from another screen. It would lose scroll position and page state and repeat the `saveClientInfo()` call for no reason. Comparing addresses reloads only when something actually changed. I also considered hooking into wherever the configuration is refreshed. That would put knowledge of this fragment into code outside it, while the fragment already knows how to build its own address.

`onDestroy` already sets `loadOneTime` back to true so that a later creation loads again. It now also clears `loadedHomeUrl`, so a recreated fragment does not compare against an address from a page that no longer exists. I leave `initReload` alone there, since changing when the JavaScript refresh is allowed is outside this task. After a destroy, `loadOneTime` is true, so the next resume takes the unconditional first-load branch anyway.

Take an example. The fragment loads while the host is H1 and the home path is "/home". `reloadUrl(String)` records "H1/home". The user opens another screen, and meanwhile the configuration changes the home path to "/index". Under the present lines the return resumes the fragment with `loadOneTime` false, nothing happens, and the page from "H1/home" stays. Under the new lines the resume builds "H1/index". That differs from "H1/home", so it records "H1/index", rebuilds `url`, updates the "url" argument and reloads.

A second example covers the index tap. The host changes from H1 to H2 while the home tab stays visible. Today a tap runs `refreshData('')` in the old page. With the change, the tap sees that "H2/home" differs from the recorded "H1/home", loads the new address and skips the JavaScript call. A second tap then finds the addresses equal and runs the refresh as before.

There are edge cases. `getHome()` might return null. String concatenation then yields the host followed by "null" in all four call sites alike, which is what the current code would do too. The comparison stays consistent, because both sides come from `buildHomeUrl()`. `homeUrl.equals(loadedHomeUrl)` is false when `loadedHomeUrl` is null, but that cannot happen while `initReload` is true, except after `onDestroy`. In that case the first-load branch handles it, and `onHiddenChanged` is guarded by `loadOneTime`.

No caller-facing name changes. `onClickIndexReload`, `getStatusBarColor`, `reloadUrl`, `rebuildUrl` and `setTitleBarColor` keep their signatures. The only visible difference is that a changed home address now causes a full reload where there used to be none, or only a script refresh. The header comment at the top of the file describes the load rules, so it gains a sentence about this, and the comment in `onResume` is reworded, because it would otherwise say that only the first resume loads.

A test should pin down four cases. A resume with an unchanged address does not reload. A resume after the home path changes reloads once and records the new address. Showing the fragment again after a change does the same. An index tap after a change performs a full load and skips `refreshData`, while a tap with an unchanged address still runs `refreshData('')` through both the web view and the tracking agent.

@@ -2,6 +2,9 @@
  * Shows the home page as a web view inside the main screen. The page URL is built from the
  * environment host and the configured home path. The page loads on the first resume after the
  * fragment is created, and a JavaScript refresh is allowed only once a URL has been loaded.
+ * When the host or the home path changes after a page has been loaded, the next resume, the
+ * next time the fragment is shown again, or the next index tap loads the new address in full
+ * instead of refreshing the old page.
  */
 package com.solravo.honeybee.ui.fragment;
 
@@ -36,6 +39,11 @@
      */
     private boolean initReload = false;
 
+    /**
+     * 最近一次加载时的首页地址，用于发现环境域名或首页路径的变化
+     */
+    private String loadedHomeUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Drops the support library's saved child fragments before the superclass restores state,
@@ -52,7 +60,7 @@
         // The URL and the no-title flag are set as arguments before super.initView, so they are
         // already in place when the superclass runs.
         Bundle mBundle = new Bundle();
-        String url = EnvConfig.opHost + ClientInfoUtil.h5AdressBean().getHome();
+        String url = buildHomeUrl();
         mBundle.putString("url", url);
         mBundle.putString("noTitle", "1");
         setArguments(mBundle);
@@ -67,6 +75,9 @@
         // Marks that a page has been loaded, which onClickIndexReload requires before it calls
         // into the page.
         initReload = true;
+        // Remembers which home address was current at this load, so a later change of host or
+        // home path can be noticed and the new address loaded in full.
+        loadedHomeUrl = buildHomeUrl();
     }
 
     @Override
@@ -80,12 +91,25 @@
 
         GioParamsUtil.setSourceVar(getActivity(), "首页");
 
-        // Only the first resume after creation triggers a load; onDestroy sets the flag back so a
-        // later creation loads again.
+        // The first resume after creation triggers a load; onDestroy sets the flag back so a
+        // later creation loads again. Later resumes load again only when the home address has
+        // changed since the last load.
         if (loadOneTime) {
 
             loadOneTime = false;
             reloadUrl();
+        } else {
+            reloadIfHomeUrlChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show this fragment again do not always resume it, so the same check
+        // runs when it becomes visible.
+        if (!hidden && !loadOneTime) {
+            reloadIfHomeUrlChanged();
         }
     }
 
@@ -93,10 +117,16 @@
     public void onDestroy() {
         super.onDestroy();
         loadOneTime = true;
+        loadedHomeUrl = null;
     }
 
     public void onClickIndexReload() {
         if (initReload && null != ieuWebView) {
+            // A page loaded from an old host or home path has no use for a data refresh; the new
+            // address is loaded in full instead.
+            if (reloadIfHomeUrlChanged()) {
+                return;
+            }
             IeuWebView ieuWebView = this.ieuWebView;
             // Runs the page's refreshData function and sends the same call to the tracking agent.
             ieuWebView.loadUrl("javascript:refreshData('')");
@@ -133,11 +163,42 @@
 
     @Override
     protected void rebuildUrl() {
-        url = EnvConfig.opHost + ClientInfoUtil.h5AdressBean().getHome();
+        url = buildHomeUrl();
     }
 
     private void location() {
         MapUtil.location(null);
+    }
+
+    /**
+     * 根据环境域名和配置的首页路径拼出首页地址
+     */
+    private String buildHomeUrl() {
+        return EnvConfig.opHost + ClientInfoUtil.h5AdressBean().getHome();
+    }
+
+    /**
+     * 首页地址在上次加载后发生变化时重新加载整个页面
+     *
+     * @return 是否重新加载了页面
+     */
+    private boolean reloadIfHomeUrlChanged() {
+        if (!initReload || null == ieuWebView) {
+            return false;
+        }
+        String homeUrl = buildHomeUrl();
+        if (homeUrl.equals(loadedHomeUrl)) {
+            return false;
+        }
+        // Recorded before loading so the same address is not loaded again on the next check.
+        loadedHomeUrl = homeUrl;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString("url", homeUrl);
+        }
+        rebuildUrl();
+        reloadUrl();
+        return true;
     }
 
     @Override
